The loyalty API sends cashback and rebate money as whole cents, and the response models offer nothing beyond the raw numbers. Anyone showing an entry, a balance or a rebate has to place the decimal point themselves. They must also work out whether the shopper may cash out, how much is still missing, whether a given amount is allowed, and what was earned and cashed out in total.

The models should answer these questions themselves, exactly and without floating-point rounding, so every screen agrees. What is decoded from and encoded to JSON must stay the same, and existing constructor calls must keep working.

CashbackEntryDto, CashbackDto and RebateDto hold their money as Long cents, in amountCents, balanceCents and minimumCashOutCents. That is right for transport, but the classes stop there. CashbackEntryDto and CashbackDto have no body at all, and RebateDto ends with its constructor. The rule that 1250 stands for 12.50 exists only in the header comment, so each consumer has to apply it again by hand.

The cash-out rule has the same problem. CashbackDto carries the balance next to the least amount that can be cashed out, and its comment says so, yet nothing relates the two numbers. A caller that wants to enable a cash-out action must compare them itself and choose between greater and greater-or-equal. Two callers could choose differently, and the shopper would then get contradictory answers exactly at the minimum.

I want these answers on the classes that own the numbers, as computed properties with getters only. The kotlinx.serialization plugin serializes properties that have a backing field, so a property consisting of a getter takes no part in decoding or encoding. It also stays out of the constructor, so the generated equals, copy and toString of these data classes do not change. The alternative of adding constructor parameters would put new keys into the JSON shape and is wrong here.

For the decimal form I use BigDecimal.valueOf with a scale of two. Dividing by 100.0 would give a Double, which cannot hold most cent values exactly and drops trailing zeros when printed. With the scaled value, 500 cents becomes 5.00, 5 cents becomes 0.05 and -1250 cents becomes -12.50. I leave out a currency symbol and locale formatting, because nothing in these models says which currency applies, and that choice belongs to the presentation code.

The conversion is needed for an entry, for the balance, for the minimum and for a rebate. One private top-level function, centsToDecimal, therefore serves all of them, with the scale held in a private constant. The properties are called amount, balance and minimumCashOut, that is, the names of the existing fields without the Cents suffix. The unit is then readable at the call site: a name ending in Cents is a Long, and the others are decimals.

For the cash-out rule I read the minimum as inclusive, since the class comment calls it the least that can be cashed out. There is one corner to settle. If the service sends a minimum of 0 and the balance is also 0, a plain greater-or-equal comparison would allow a cash-out of nothing. I therefore raise the effective minimum to at least one cent in a private property, leastCashOutCents, and build canCashOut, centsUntilCashOut and allowsCashOut on it, so that the three cannot disagree.

Take a balance of 1250 and a minimum of 2000. Today a caller gets those two numbers and nothing else. With the new members, balance is 12.50, minimumCashOut is 20.00, canCashOut is false and centsUntilCashOut is 750. The function allowsCashOut returns false for every amount, because the range from 2000 to 1250 is empty.

With a balance of 2500 and the same minimum, canCashOut is true and centsUntilCashOut is 0, because the difference of -500 is coerced up to zero. Here allowsCashOut accepts 2000 and 2500 but refuses 1999 and 2501. With both the balance and the minimum at 0, canCashOut is false and centsUntilCashOut is 1, while minimumCashOut still reports 0.00, since it shows what the service sent.

The history already encodes direction in the sign: positive is earned, negative is cashed out. I give CashbackEntryDto an isCashOut property for that test, and CashbackDto two totals, earnedCents and cashedOutCents. The second is reported as a positive number, because its name already carries the direction. For entries of 500, 300 and -600 the totals are 800 and 600. I do not derive the balance from them: balanceCents is what the service states, and the history could in principle cover less than the whole account. The comments on the totals therefore say that they cover the entries in history.

Existing use is not disturbed. The program builds CashbackEntryDto and RebateDto positionally, for instance with a final 500 for an entry and with 150 as a rebate's amountCents, and those constructors keep their parameters, order and defaults. The header comment does need an addition, because it describes only fields that come from a response. A reader should learn there that computed values exist, that they are never part of the JSON, and that the cents fields remain the ones to compare and send.

These members only describe what the last response said. The service probably still makes the final decision on a cash-out request, so allowsCashOut is a check to run before asking and not a replacement for handling a refusal. Screens that already format cents themselves can move over later, and whether such code exists still has to be checked. Nothing forces that move, because the Long fields stay as they are.

Tests should pin down the boundaries: a balance one cent below the minimum, exactly at it and above it, the case where both are zero, and allowsCashOut at both ends of its range. The decimal assertions should compare with a two-place value such as BigDecimal("5.00"), because BigDecimal equality includes the scale and BigDecimal("5") would not match. An empty history should give 0 for both totals. Finally, encoding a CashbackDto and a RebateDto should produce only the constructor's keys, which guards against someone later turning a getter into a stored property.

@@ -5,9 +5,15 @@
  * decodes as 0 and AVAILABLE, and a reward without a state decodes as AVAILABLE. Cashback and
  * rebate amounts are whole cents held in a Long, so 1250 stands for 12.50. States stay plain
  * strings here; the rewards source converts a reward's state with RewardState.valueOf.
+ *
+ * The cashback and rebate classes also compute values from their fields, such as a decimal amount
+ * or whether a cash-out is allowed. These have a getter and no backing field, so they are neither
+ * read from a response nor written to JSON. The cents fields stay the ones to compare and to send;
+ * the decimal ones are for showing.
  */
 package com.caltano.platform.data.loyalty
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /** The shopper's loyalty membership, as the loyalty API sends it. */
@@ -84,11 +90,53 @@
 
 /** One change of the cashback balance, in cents: earned (positive) or cashed out (negative). */
 @Serializable
-data class CashbackEntryDto(val id: String, val date: String, val description: String, val amountCents: Long)
+data class CashbackEntryDto(val id: String, val date: String, val description: String, val amountCents: Long) {
+    /** [amountCents] as a decimal with two places: 500 gives 5.00, and -1250 gives -12.50. */
+    val amount: BigDecimal
+        get() = centsToDecimal(amountCents)
+
+    /** Whether this entry took money out of the balance. */
+    val isCashOut: Boolean
+        get() = amountCents < 0
+}
 
 /** The shopper's cashback: the balance, the least that can be cashed out, and the history, newest first. */
 @Serializable
-data class CashbackDto(val balanceCents: Long, val minimumCashOutCents: Long, val history: List<CashbackEntryDto>)
+data class CashbackDto(val balanceCents: Long, val minimumCashOutCents: Long, val history: List<CashbackEntryDto>) {
+    /** [balanceCents] as a decimal with two places. */
+    val balance: BigDecimal
+        get() = centsToDecimal(balanceCents)
+
+    /** [minimumCashOutCents] as a decimal with two places. */
+    val minimumCashOut: BigDecimal
+        get() = centsToDecimal(minimumCashOutCents)
+
+    /** The minimum, but never less than one cent: there is no cashing out nothing. */
+    private val leastCashOutCents: Long
+        get() = maxOf(minimumCashOutCents, 1L)
+
+    /** Whether the balance reaches the minimum; a balance exactly at the minimum does. */
+    val canCashOut: Boolean
+        get() = balanceCents >= leastCashOutCents
+
+    /** The cents still to earn before a cash-out is possible, or 0 when it already is. */
+    val centsUntilCashOut: Long
+        get() = (leastCashOutCents - balanceCents).coerceAtLeast(0L)
+
+    /** The cents earned over the entries in [history]. */
+    val earnedCents: Long
+        get() = history.filterNot { it.isCashOut }.sumOf { it.amountCents }
+
+    /** The cents cashed out over the entries in [history], as a positive number. */
+    val cashedOutCents: Long
+        get() = history.filter { it.isCashOut }.sumOf { -it.amountCents }
+
+    /**
+     * Whether [cents] may be cashed out: at least the minimum and at most the balance, both
+     * included.
+     */
+    fun allowsCashOut(cents: Long): Boolean = cents in leastCashOutCents..balanceCents
+}
 
 /** A way to cash out: PAYPAL, BANK_TRANSFER or GIFT_CARD. */
 @Serializable
@@ -125,7 +173,11 @@
     val amountCents: Long,
     val expiresOn: String,
     val state: String = "AVAILABLE",
-)
+) {
+    /** [amountCents] as a decimal with two places: 150 gives 1.50. */
+    val amount: BigDecimal
+        get() = centsToDecimal(amountCents)
+}
 
 /**
  * Wraps the list of rebates under a rebates key; a missing key fails decoding.
@@ -136,3 +188,12 @@
 /** A claim for cashback that a rebate should have paid. */
 @Serializable
 data class CashbackClaimDto(val rebateId: String, val status: String = "PENDING")
+
+/** The decimal places that cents take up in an amount. */
+private const val CENTS_SCALE = 2
+
+/**
+ * Places the decimal point in a number of cents. The result is exact and always has two places,
+ * so 5 gives 0.05 and 500 gives 5.00.
+ */
+private fun centsToDecimal(cents: Long): BigDecimal = BigDecimal.valueOf(cents, CENTS_SCALE)
